Whenever the insurance list gets new data, the shopper's choices are lost. The checked flags in the incoming data replace whatever was picked or unpicked on screen. A page refresh can therefore silently drop an insurance the shopper wanted, or put back one they had removed, and the cart follows.

Callers should be able to ask that a data update keep the shopper's choices for options that were already on offer. Options that are new should still follow the incoming data. Callers that do not ask for this must get today's behaviour.

setData treats the incoming InsuranceEntity as the whole truth. It assigns the entity, hands its insuranceList to the adapter, and then builds the selection by filtering that list on isChecked. The comment above the filter says it plainly: codes checked in the incoming data replace any earlier choices in selectedInsurances. That is right when a different product arrives, but wrong when the same product is merely refreshed.

The cause is that nothing in setData compares the new options with what the shopper has done. The view does hold that knowledge, because selectedInsurances lists the checked SKU codes in the order they were picked. It is simply overwritten. The header comment also says that setData publishes the already-checked codes on the add-to-cart event, so the loss reaches the rest of the page and not just the checkboxes.

The view cannot tell a refresh from a new product by itself, since the parameters of setData say nothing about it. The caller has to decide, so I add a third parameter, keepSelection, with a default of false. InsuranceProvider calls setData once with only an entity and once with an entity and false, and both calls still compile and take the old path. To benefit from the new behaviour, that provider has to pass true where it knows the product is unchanged.

selectedInsurances alone is not enough to restore the choices correctly. If a code is missing from it, either the shopper left the option unchecked or the option was never offered. Those cases need opposite treatment: the first must stay unchecked, while the second should follow the incoming flag. I therefore also keep offeredSkuCodes, the set of codes installed by the last setData call.

I could derive those codes from the previous entity just before it is replaced, and save a field. That breaks if a caller changes the list inside the same InsuranceEntity and passes the object again, because the old and new lists are then one object and a newly added option looks as if it had been there before. A separate set of codes does not depend on what the caller does with its entity.

Take a list where A was preselected and B was not, and suppose the shopper unchecks A and checks B. A refresh then brings A checked, B unchecked and a new option C checked. Under the present lines the filter yields A and C, so B is lost and A returns. With keepSelection true, A and B are both in offeredSkuCodes, so A becomes unchecked and B checked. C is not in the set and keeps its flag, so the filter yields B and C.

The restore has to write to the options themselves, because the filter, the adapter and the expand logic all work from isChecked. Patching only selectedInsurances would publish one set while the rows show another. I use setChecked, which resetSelection already relies on, and call it only where the flag differs. This does modify the caller's entity, so the KDoc on setData says so.

The order of steps matters too. The restore runs as the first thing after the entity is assigned, before the binding, the list and the selection filter read any flag. offeredSkuCodes is refilled only later, next to the filter, because the restore must still compare against the codes of the previous call. Swapping those two steps would make every incoming option look known, and a new option such as C would then be wrongly unchecked.

Options without a usable code need care. A null code is stored as an empty string in selectedInsurances, so two such options cannot be told apart. If I matched on the empty string, checking one of them would check all of them after a refresh. I therefore leave empty codes out of offeredSkuCodes. For an incoming option with a null skuCode and isChecked true, the lookup uses the empty string, finds nothing, and the flag stays true, exactly as without keepSelection.

Two more cases follow from remembering only the last call. On the very first setData call offeredSkuCodes is empty, so keepSelection true changes nothing and the preselected options stand. If a chosen option disappears from one update, its code leaves the selection, because the filter only sees options that are present. Should it return in a later update, it counts as new and follows the incoming flag. I prefer that to keeping an invisible choice alive.

resetSelection unchecks every option but leaves offeredSkuCodes alone, so a later update with keepSelection true keeps those options unchecked even if the data preselects them. That seems right to me, since a cleared selection should not refill itself on a refresh. It is not obvious from the method name, though, so I record it in the comment there. A caller that wants the preselected options back leaves keepSelection at its default.

Tests should pin the A, B and C example in both modes, checking the flags on the options as well as the published codes. Further cases are a first call with keepSelection true, an option with a null code, the same InsuranceEntity passed twice with an option added in between, and resetSelection followed by a kept update. The restore itself sends no event and calls no callback. Whether listeners of the free-price status event need telling when a chosen free option vanishes still has to be checked, but that question exists today as well.

@@ -2,7 +2,9 @@
  * Shows a product's insurance options as a collapsible list and keeps the set of chosen insurance
  * SKU codes in step with the rest of the page. setData installs an entity, publishes its
  * already-checked codes on the add-to-cart event, shows the collapse button only for more than one
- * option, and resets the expand state. After that, each toggle from the adapter updates
+ * option, and resets the expand state. When the caller asks for it, setData first carries the
+ * shopper's earlier choices over to the options that were already on offer. After that, each
+ * toggle from the adapter updates
  * selectedInsurances, may call the entity's callback, and republishes the whole set. The collapse
  * button and showInsuranceList both drive the animation helper with per-item checked flags, and
  * allSelected records which state was last applied.
@@ -44,6 +46,12 @@
      */
     private val selectedInsurances = mutableListOf<String>()
     /**
+     * SKU codes of all options installed by the last setData call, checked or not. It tells an
+     * option the shopper left unchecked from one that was never offered. Options with a null or
+     * empty code are left out, because they cannot be told apart.
+     */
+    private val offeredSkuCodes = mutableSetOf<String>()
+    /**
      * Receives the collapse button's flag after the expand or collapse animation has been started.
      */
     var onClickCallBack: ((Boolean) -> Unit)? = null
@@ -184,8 +192,27 @@
         }
     }
 
-    fun setData(insuranceEntity: InsuranceEntity, showList: Boolean = true) {
+    /**
+     * Installs a new entity and publishes its checked codes.
+     *
+     * With [keepSelection] false, the checked flags of the incoming options are taken as they are.
+     * With [keepSelection] true, an option that was already on offer keeps the state the shopper
+     * left it in, and only options that are new follow their incoming flag. The kept state is
+     * written onto the options of [insuranceEntity]. Pass true only when the same product is being
+     * refreshed.
+     */
+    fun setData(
+        insuranceEntity: InsuranceEntity,
+        showList: Boolean = true,
+        keepSelection: Boolean = false
+    ) {
         this.entity = insuranceEntity
+
+        // Runs before anything below reads the checked flags, and before offeredSkuCodes is
+        // refilled with the new codes.
+        if (keepSelection) {
+            restoreSelection()
+        }
 
         // Writes the localized label onto the caller's entity; it is left null when no local
         // strings are available.
@@ -199,7 +226,17 @@
 
         adapter.setList(entity.insuranceList)
 
-        // Codes checked in the incoming data replace any earlier choices in selectedInsurances.
+        // Remembers what is on offer now, for a later call that keeps the selection.
+        offeredSkuCodes.clear()
+        entity.insuranceList.forEach {
+            val skuCode = it.skuCode ?: ""
+            if (skuCode.isNotEmpty()) {
+                offeredSkuCodes.add(skuCode)
+            }
+        }
+
+        // Codes checked in the entity, including any choices restored above, replace the contents
+        // of selectedInsurances.
         val insuranceSelected = entity.insuranceList.filter {
             it.isChecked
         }.map {
@@ -226,6 +263,23 @@
         refreshSelectState()
     }
 
+    /**
+     * Writes the shopper's earlier choices onto the options of the current entity. It sends no
+     * event and calls no callback; setData publishes the result.
+     */
+    private fun restoreSelection() {
+        entity.insuranceList.forEach {
+            val skuCode = it.skuCode ?: ""
+            // An option that was not on offer before, or that has no code, keeps its incoming flag.
+            if (skuCode in offeredSkuCodes) {
+                val wasSelected = skuCode in selectedInsurances
+                if (it.isChecked != wasSelected) {
+                    it.setChecked(wasSelected)
+                }
+            }
+        }
+    }
+
     private fun refreshSelectState() {
         var selectedCount = 0
         val selectState = mutableListOf<Boolean>()
@@ -253,6 +307,9 @@
     /**
      * Unchecks every option and publishes an empty set. The expand state, the collapse button and
      * the free-price status events are left as they are.
+     *
+     * The cleared state counts as the shopper's choice, so a later setData call that keeps the
+     * selection leaves these options unchecked.
      */
     fun resetSelection() {
         entity.insuranceList.forEach {
